The coin privilege countdown stops for good whenever the window's focus changes. That includes the window gaining focus, so a countdown started before the screen is focused can be killed right away. Leaving the screen and coming back leaves a frozen time on screen, and nothing resumes it. When the view leaves the window, the timer keeps running and updating a view no one sees. The countdown should follow real time instead. It should pause while the screen is away, then continue with the correct remaining time, or finish properly if it expired meanwhile.

Today startTime builds a CountDownTimer for the requested duration, sets isStart, and starts it. The tick handler writes the remaining whole seconds through TimeFormatter. onFinish clears isStart and writes false to is_start_coin_privilege. onWindowFocusChanged calls cancelCountDownTimer for any focus change, whether focus is gained or lost. That cancels the timer and clears isStart. Nothing records how much time was left or when the countdown should end, so a cancelled countdown can only come back if someone calls startTime again with a fresh duration.

This causes three problems. The first is a dialog, the notification shade, or a switch to another app. The countdown stops, the text freezes on the last second shown, and it stays frozen after focus returns. The second is that the preference is only ever written false from onFinish. A countdown killed by a focus change therefore never reaches that write unless something else restarts it. The third is that a focus gain cancels too. The billing adapter calls startTime while binding a privilege row, probably sometimes before the window first gains focus. In that case the first focus event kills the countdown it just started. onAttachedToWindow is an empty override, and nothing handles detaching. A recycled or removed row probably keeps its timer running and updating a detached view until the timer ends.

The fix is to remember an absolute deadline. startTime stores mEndTime as SystemClock.elapsedRealtime() plus millisInFuture. Focus loss and detaching only pause: they cancel the CountDownTimer and clear isStart, but keep mEndTime. Focus gain and attaching resume. If isStart is false and mEndTime is positive, the remaining time is mEndTime minus now. A positive remainder starts a new timer for exactly that remainder. Zero or less takes the same finish path as onFinish. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and is not affected by the user changing the clock. The privilege expiry should follow real elapsed time.

Another option is to store millisUntilFinished on each tick and resume from that. I reject it because the time spent away would then not count. A one-minute privilege could be stretched forever by switching apps, and the one-second gap between ticks would drift the value by up to a second on each pause. Simply dropping the cancel from onWindowFocusChanged would fix the frozen text, but the timer would still run against detached views. The deadline approach covers both with one rule.

To avoid duplicating the timer construction, I move it into a private runTimer(long) that both startTime and the resume path call. The finish logic moves into a private finishCountDown, which clears isStart, resets mEndTime to 0 and writes the preference. The comment that the last tick's text stays shown moves with it. The onTick arithmetic is unchanged. cancelCountDownTimer stays public with its name. It pauses and then clears mEndTime, so an explicit cancel is still final and a later focus gain will not bring the countdown back. The header comment says any focus change stops the timer, which becomes false, so I rewrite it to describe pausing and resuming.

Here are the edge cases. A focus gain while the countdown is already running finds isStart true and does nothing, which fixes the initial-focus bug. A pause after the timer has finished cancels a spent timer harmlessly, and mEndTime is already 0, so nothing resumes. startTime during a pause sees isStart false and replaces the paused countdown with the new duration. This matches what a call after a focus change does today, so the adapter's calls behave as before. A deadline that passed while paused goes through finishCountDown, so the preference is written false as it would have been. The text keeps the last value shown, as it does after a normal finish. Focus gained and attaching can both trigger a resume, but the isStart check makes the second call a no-op.

Here is an example. startTime(60000) runs at elapsedRealtime 1,000,000, so mEndTime is 1,060,000. Focus is lost at 1,020,000 and regained at 1,035,000. Today the text freezes near 40 and never moves again, and the preference keeps its old value. With the new code the remaining time is 25,000, so a timer starts for 25,000 ms and the first tick shows (25000 + 15) / 1000 = 25. If focus instead returns at 1,070,000, the remainder is -10,000. The countdown finishes at once and is_start_coin_privilege becomes false, where today it would not be written at all.

A test should drive the clock, for example with a Robolectric shadow of SystemClock and the main looper. It should check several things. A focus gain right after startTime leaves the countdown running. A pause and resume shows the reduced remaining seconds. Resuming after the deadline writes the preference false exactly once. cancelCountDownTimer followed by a focus gain does not resume. startTime during a pause uses the new duration. The only new import is android.os.SystemClock.

@@ -1,13 +1,16 @@
 /*
  * Counts down in whole seconds in this text view, formatted by TimeFormatter. startTime runs at
- * most one timer at a time, guarded by isStart. A timer stops on cancelCountDownTimer, which any
- * window focus change calls. It also stops on finishing, which writes false to the
- * is_start_coin_privilege preference.
+ * most one timer at a time, guarded by isStart. The countdown keeps a deadline on the elapsed
+ * realtime clock: losing window focus or detaching from the window pauses the timer, and regaining
+ * focus or reattaching resumes it with whatever time is left, so time spent away still counts. A
+ * timer stops for good on cancelCountDownTimer, or on finishing, which writes false to the
+ * is_start_coin_privilege preference. A deadline that passed while paused finishes on resume.
  */
 package com.norrara.wordchoco.game.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -19,6 +22,8 @@
     private final int INTERVAL = 1000;
     private CountDownTimer mDownTimer;
     private boolean isStart = false;
+    // Deadline on SystemClock.elapsedRealtime(); 0 when no countdown is running or paused.
+    private long mEndTime = 0;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -36,49 +41,88 @@
 
 
         // A call made while a timer is running is ignored, even if it passes a different duration.
+        // A paused countdown is dropped and replaced by the new one.
         if (!isStart) {
-            final CountDownTextView tv = this;
-
-            mDownTimer = new CountDownTimer(millisInFuture, INTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding 15 ms before dividing keeps a tick that arrives a few milliseconds
-                    // early on its whole second. E.g. 59990 ms gives 60005 / 1000 = 60, not 59.
-                    int second = (int) ((millisUntilFinished + 15) / INTERVAL);
-                    tv.setText(TimeFormatter.formatDuration(second));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The last tick's text stays shown after the timer finishes.
-                    tv.isStart = false;
-                    ConfigPreferences.getInstance().putBoolean2("is_start_coin_privilege", false);
-                }
-            };
-            isStart = true;
-            mDownTimer.start();
+            mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+            runTimer(millisInFuture);
         }
     }
 
+    private void runTimer(long millisInFuture) {
+        final CountDownTextView tv = this;
+
+        mDownTimer = new CountDownTimer(millisInFuture, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 15 ms before dividing keeps a tick that arrives a few milliseconds
+                // early on its whole second. E.g. 59990 ms gives 60005 / 1000 = 60, not 59.
+                int second = (int) ((millisUntilFinished + 15) / INTERVAL);
+                tv.setText(TimeFormatter.formatDuration(second));
+            }
+
+            @Override
+            public void onFinish() {
+                tv.finishCountDown();
+            }
+        };
+        isStart = true;
+        mDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        // The last tick's text stays shown after the timer finishes.
+        isStart = false;
+        mEndTime = 0;
+        ConfigPreferences.getInstance().putBoolean2("is_start_coin_privilege", false);
+    }
+
     public void cancelCountDownTimer() {
+        pauseCountDownTimer();
+        // Forget the deadline so that a later focus gain or attach does not resume.
+        mEndTime = 0;
+    }
+
+    private void pauseCountDownTimer() {
         if (mDownTimer != null) {
             mDownTimer.cancel();
             isStart = false;
         }
     }
 
+    private void resumeCountDownTimer() {
+        if (isStart || mEndTime <= 0) {
+            return;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeCountDownTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountDownTimer();
+        super.onDetachedFromWindow();
     }
 
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Any focus change, gained or lost, stops the countdown, and a later startTime can start a
-        // new one.
-        cancelCountDownTimer();
-
+        // Losing focus pauses the countdown; gaining it resumes with the time left until the
+        // deadline. A later startTime during a pause starts a new countdown instead.
+        if (hasWindowFocus) {
+            resumeCountDownTimer();
+        } else {
+            pauseCountDownTimer();
+        }
     }
 }
